The image strip on the app introduction page always takes up space, even when an application has no images. Reloading the details also appends to the old images instead of replacing them. The strip should show exactly the current application's images and disappear when there are none.

Right now `initRecyclerView` creates `imageList`, attaches `imageAdapter`, and leaves `recyclerView_Images` visible. `setPageData` appends one download URL per entry in `applicationDetailBean.getImages()` and calls `notifyDataSetChanged()`. It only does this when that list is non-null and non-empty. So an application without images still gets an empty horizontal strip, which probably leaves a visible gap under the description. And because nothing clears `imageList`, a second call with the same bean shows every image twice.

I want each `setPageData` call to describe the strip completely: clear `imageList`, fill it from the bean, and refresh the adapter. Then set visibility from the result, `GONE` when the list is empty and `VISIBLE` otherwise. Setting visibility from the final list, rather than inside the `images != null` branch, keeps the shown and hidden states in step with whatever the adapter holds. It also covers a bean whose image list is null. I also start the strip as `GONE` in `initRecyclerView`, so it does not flash as an empty band before data arrives. I considered keeping the append behaviour and only toggling visibility, but then a reload would still duplicate images, and the strip would not really reflect the current application.

Take a bean with images `[a, b]` passed twice. Today `imageList` ends with four URLs. With the new code it holds two, and the strip is visible. Now take a bean whose `getImages()` is empty or null. Today the strip is left as it was: empty but visible, or still showing an earlier application's images. With the new code the list is cleared, the adapter refreshed, and the strip hidden.

The one change a caller would notice is that repeated `setPageData` calls now replace the images instead of accumulating them. The activity calls it once per detail load, so that matches the intent. The description handling and the URL conversion through `ImageUtils.getDownloadUrlFromAvatar` are untouched. `setPageData` still relies on `initView` having run. A test should check that two calls leave only the second bean's URLs, and that an empty image list leaves the RecyclerView `GONE`.

@@ -57,6 +57,8 @@
         // Horizontal and not reversed, so images run left to right in list order.
         recyclerView_Images.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView_Images.setAdapter(imageAdapter);
+        // Hidden until setPageData supplies at least one image.
+        recyclerView_Images.setVisibility(View.GONE);
     }
 
 
@@ -74,16 +76,18 @@
         if (infoBean != null) {
             tv_app_introduce.setText(infoBean.getDescription());
         }
-        // Each call adds to imageList without clearing it first. A null or empty image list leaves
-        // the strip unchanged and skips the adapter refresh.
+        // Each call replaces the strip's contents. A null or empty image list empties the strip
+        // and hides it, so no blank space is left where the images would be.
+        imageList.clear();
         List<String> images = applicationDetailBean.getImages();
         if (images != null && images.size() > 0) {
             for (String image : images) {
                 String downLoadUrl = ImageUtils.getDownloadUrlFromAvatar(image);
                 imageList.add(downLoadUrl);
             }
-            imageAdapter.notifyDataSetChanged();
         }
+        imageAdapter.notifyDataSetChanged();
+        recyclerView_Images.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 }
